In the learner list, setStudentType and showClazzFilters both build their dialog menus through a mutable list filled inside a loop. The first also keeps a separate id counter, and the second spells out the same date conversion twice. Please simplify how both menus are built, so that ids and date formats cannot drift apart. The dialogs must show exactly what they show today.

Both methods declare an empty menuList and fill it from a forEach. In setStudentType the menu id comes from a separate variable, id, which starts at 0 and is incremented inside the constructor call. The comment says that the ids must match each type's index in studentTypeRespList, but the code only achieves this because nothing else touches the counter. In showClazzFilters each menu is created, perhaps given a desc, and then added. The desc expression calls TimeUtils.changeDateStyle for startAt and again for endAt, with the same two patterns written out each time, so a change to one end could easily miss the other.

For the student types I use mapIndexed, because the id is by definition the position in the list, and the function supplies that position directly. For the classes a plain map is enough, since every menu gets the id -1L. I configure each SimpleSelectorMenu with apply, so its optional desc is set where the menu is created. The conversion goes into a small function local to showClazzFilters, which keeps both patterns in one place. Constants for the patterns would still leave two long calls, and a member function would give the whole activity something that only this method needs.

Two details need care. The dialog builder's setOptionMenus receives a MutableList today, and its parameter type may require one, so I finish both chains with toMutableList and keep the declared types. I also let the return type of the local function be inferred instead of declaring String. If changeDateStyle can return null for an unparsable date, the present concatenation prints the text null, whereas a declared String type could turn that into an exception.

Take two student types named A and B. The present loop creates menus with ids 0 and 1, and mapIndexed passes the same 0 and 1 in the same order. Take a class with startAt "2019-03-01 08:00:00" and endAt "2019-06-30 18:00:00". Assuming changeDateStyle converts between the patterns as its arguments suggest, the desc is "2019-03-01至2019-06-30" under the present lines, and the new lines join the same two results in the same way. If endAt is blank, desc is not assigned in either version and keeps whatever SimpleSelectorMenu starts with. An empty input list gives an empty menu list in both methods, as it does now.

The signatures of both methods stay as they are, and the Dagger code that injects LeanerListActivity is not affected. A test should pin down that the student type ids equal their list positions, that the class menus keep the input order and the id -1L, and that a range appears only when both startAt and endAt are non-blank. It should cover a blank value at each end separately, because the condition joins the two checks with &&.

@@ -190,13 +190,11 @@
     }
 
     override fun setStudentType(studentTypeRespList: List<StudentTypeResp>) {
-        val menuList: MutableList<SimpleOptionMenu> = mutableListOf()
         // The menu ids run 0, 1, 2… in list order, matching each type's index in
         // studentTypeRespList.
-        var id: Int = 0
-        studentTypeRespList.forEach {
-            menuList.add(SimpleOptionMenu(it.name, (id++), R.style.reventon_font_16sp_333333))
-        }
+        val menuList: MutableList<SimpleOptionMenu> = studentTypeRespList.mapIndexed { index, type ->
+            SimpleOptionMenu(type.name, index, R.style.reventon_font_16sp_333333)
+        }.toMutableList()
 
         SimpleOptionsDialog.Builder()
                 .setOptionMenus(menuList)
@@ -220,19 +218,18 @@
     }
 
     override fun showClazzFilters(clazzList: List<ClazzResp>) {
-        val menuList: MutableList<SimpleSelectorMenu> = mutableListOf()
-        clazzList.forEach {
+        // Cuts one end of a class's date range down to its day.
+        fun toDay(time: String) = TimeUtils.changeDateStyle(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+        val menuList: MutableList<SimpleSelectorMenu> = clazzList.map { clazz ->
             // Every menu gets id -1L, because the selection is reported back by position, not by
             // id.
-            val menu: SimpleSelectorMenu = SimpleSelectorMenu(it.name, -1L, R.style.reventon_font_16sp_333333, 0)
-            // The range is shown only when both ends are present. Each end is cut from "yyyy-MM-dd
-            // HH:mm:ss" to "yyyy-MM-dd", and the two are joined by 至.
-            if (it.startAt.isNotBlank() && it.endAt.isNotBlank())
-                menu.desc = TimeUtils.changeDateStyle(it.startAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") +
-                        "至" + TimeUtils.changeDateStyle(it.endAt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-
-            menuList.add(menu)
-        }
+            SimpleSelectorMenu(clazz.name, -1L, R.style.reventon_font_16sp_333333, 0).apply {
+                // The range is shown only when both ends are present, joined by 至.
+                if (clazz.startAt.isNotBlank() && clazz.endAt.isNotBlank())
+                    desc = toDay(clazz.startAt) + "至" + toDay(clazz.endAt)
+            }
+        }.toMutableList()
 
         YCLSimpleSelectorDialog.Builder()
                 .setSupportSelectAll(false)
